A user who wants to update both email and password has to call the email change and then the password change separately. Each call validates only its own model, so a valid email change is sent to the server even when the password model is invalid. The user ends up with a new email and the old password, after only a client-side mistake. Callers need a single call that takes both models and checks both first. If either is invalid, it should report the validation errors in the usual error events and send nothing.

Today `changeEmail` and `changePassword` are independent. Each reads the access token, runs its model's `validate()`, and then takes one of two paths. If the map is non-empty, it posts a BAD_REQUEST error event with the map serialized to JSON. Otherwise it sends the request with a "Bearer " header. Nothing ties the two operations together. The handler exists for credential changes, and changing both at once is a natural operation for it. Yet a caller who does that has to sequence the calls and hope the second model is valid.

Take an example. The email model validates cleanly and carries token t1. The password model's `validate()` returns a map with one entry. A caller that calls `changeEmail` and then `changePassword` sends an email request with header "Bearer t1". It then receives a ChangePasswordResponseEvent of type ERROR, model CHANGE_PASSWORD, code BAD_REQUEST, whose message is the JSON of that one-entry map. The email is already changing on the server. With the new `changeCredentials`, the same pair of models produces only that BAD_REQUEST password event, and no request goes out. If both models validate, it sends the email request and then the password request exactly as the two existing methods would.

The combined method needs to post the same error events the single methods post. The construction of those events is currently inlined in each method's error branch. I move each block into a private helper, one for the email event and one for the password event. The existing branches then call these helpers, so all three paths build identical events: same type, model, code, and the same instrumented Gson message. I also carry the note that no request object is set on the error event into the helpers, since that is where the construction now lives. The observable behaviour of `changeEmail` and `changePassword` stays the same.

On the success path, the combined method simply delegates to `changeEmail` and `changePassword`. I could instead write two more private "send" helpers and skip the second validation. But delegating keeps the Bearer header and callback wiring in one place, and `validate()` is probably side-effect free, so running it twice only costs a little work. The order is email first, then password. Both requests are asynchronous, so their callbacks may arrive in either order. Each callback still goes to the shared response handler tagged with its own model.

When both models are invalid, the new method posts both error events, email first. It does not stop at the first failure, because a form showing both sets of problems is more useful than fixing one and resubmitting to find the other. The combined method validates before reading any token. So a model that fails validation is reported through the error event without ever reaching the token read. A model that passes validation still goes through the single methods, which read `getAuthentication()` first as before.

The guarantee is limited, and I state it in the javadoc. The method only ensures that neither request is sent when either model fails client-side validation. It cannot make the two server calls atomic. If the server rejects the password after accepting the email, the two callbacks report that separately. Claiming more would mislead callers.

Existing callers are unaffected. The response handler still calls `changeEmail` and `changePassword` on instances obtained through the request factory, and `getInstance` is untouched. The class header comment claims every method reads the token first and then validates, which is not true of the new method, so I extend it to describe the combined call. The class javadoc line about handling all email and password changes remains accurate.

A test should pin down three cases. First, with a valid email model and an invalid password model, exactly one ChangePasswordResponseEvent with BAD_REQUEST is posted and the service's `changeEmail` is never invoked. Second, with two invalid models, two error events are posted in email-then-password order. Third, with two valid models, both service calls receive "Bearer " plus their respective tokens. A fourth check should confirm that `changeEmail` alone with an invalid model still posts the same event as before.

@@ -3,7 +3,9 @@
  * an event posted through WelloRequestManager. Each method reads the access token from the model,
  * runs the model's validate(), and either posts a BAD_REQUEST error event built from the error map
  * or sends the model with a Bearer header. Callback results go to the shared AzyncResponseHandler
- * tagged CHANGE_EMAIL or CHANGE_PASSWORD along with the model.
+ * tagged CHANGE_EMAIL or CHANGE_PASSWORD along with the model. changeCredentials validates an
+ * email model and a password model together and sends neither request unless both pass, posting
+ * an error event for each model that fails.
  */
 package com.evtarix.azync.sdk;
 
@@ -64,16 +66,7 @@
         // The token has already been read before this check, so getAuthentication() must be
         // non-null even for a model that fails validation.
         if (errors.size() != 0) {
-            // The error event carries type, model, code and the JSON error message; no request
-            // object is set on it.
-            ChangeEmailResponseEvent changeEmailResponseEvent = new ChangeEmailResponseEvent();
-            changeEmailResponseEvent.setResponseType(ResponseType.ERROR);
-            changeEmailResponseEvent.setResponseModel(ResponseModel.CHANGE_EMAIL);
-            changeEmailResponseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
-            Gson gson = new Gson();
-            changeEmailResponseEvent.setMessage(!(gson instanceof Gson) ? gson.toJson(errors)
-                    : GsonInstrumentation.toJson(gson, errors));
-            wrm.post(changeEmailResponseEvent);
+            postChangeEmailErrors(errors);
         } else {
             // preparation complete, proceed sending request
             String bToken = "Bearer " + aToken;
@@ -112,15 +105,7 @@
         // As in changeEmail, the access token is read first, so the model needs an authentication
         // object before validate() runs.
         if (errors.size() != 0) {
-            // As with email changes, the error event has no request object set.
-            ChangePasswordResponseEvent changePasswordResponseEvent = new ChangePasswordResponseEvent();
-            changePasswordResponseEvent.setResponseType(ResponseType.ERROR);
-            changePasswordResponseEvent.setResponseModel(ResponseModel.CHANGE_PASSWORD);
-            changePasswordResponseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
-            Gson gson = new Gson();
-            changePasswordResponseEvent.setMessage(!(gson instanceof Gson) ? gson.toJson(errors)
-                    : GsonInstrumentation.toJson(gson, errors));
-            wrm.post(changePasswordResponseEvent);
+            postChangePasswordErrors(errors);
         } else {
             // preparation complete, proceed sending request
             String bToken = "Bearer " + aToken;
@@ -145,4 +130,55 @@
                     });
         }
     }
+
+    /**
+     * Change email id and password for a user together. Both models are validated before any
+     * request is sent; if either fails, an error event is posted for each failing model and
+     * neither request is sent. The two requests themselves are still independent server calls.
+     *
+     * @param changeEmailModel    AzyncChangeEmailModel instance
+     * @param changePasswordModel AzyncChangePasswordModel instance
+     */
+    public void changeCredentials(final AzyncChangeEmailModel changeEmailModel,
+                                  final AzyncChangePasswordModel changePasswordModel) {
+        Map<String, Object> emailErrors = changeEmailModel.validate();
+        Map<String, Object> passwordErrors = changePasswordModel.validate();
+        if (emailErrors.size() != 0 || passwordErrors.size() != 0) {
+            if (emailErrors.size() != 0) {
+                postChangeEmailErrors(emailErrors);
+            }
+            if (passwordErrors.size() != 0) {
+                postChangePasswordErrors(passwordErrors);
+            }
+        } else {
+            // both models are valid, send email change first, then password change
+            changeEmail(changeEmailModel);
+            changePassword(changePasswordModel);
+        }
+    }
+
+    // The error event carries type, model, code and the JSON error message; no request object is
+    // set on it.
+    private void postChangeEmailErrors(Map<String, Object> errors) {
+        ChangeEmailResponseEvent changeEmailResponseEvent = new ChangeEmailResponseEvent();
+        changeEmailResponseEvent.setResponseType(ResponseType.ERROR);
+        changeEmailResponseEvent.setResponseModel(ResponseModel.CHANGE_EMAIL);
+        changeEmailResponseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+        Gson gson = new Gson();
+        changeEmailResponseEvent.setMessage(!(gson instanceof Gson) ? gson.toJson(errors)
+                : GsonInstrumentation.toJson(gson, errors));
+        wrm.post(changeEmailResponseEvent);
+    }
+
+    // As with email changes, the error event has no request object set.
+    private void postChangePasswordErrors(Map<String, Object> errors) {
+        ChangePasswordResponseEvent changePasswordResponseEvent = new ChangePasswordResponseEvent();
+        changePasswordResponseEvent.setResponseType(ResponseType.ERROR);
+        changePasswordResponseEvent.setResponseModel(ResponseModel.CHANGE_PASSWORD);
+        changePasswordResponseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+        Gson gson = new Gson();
+        changePasswordResponseEvent.setMessage(!(gson instanceof Gson) ? gson.toJson(errors)
+                : GsonInstrumentation.toJson(gson, errors));
+        wrm.post(changePasswordResponseEvent);
+    }
 }
